The conversion from groups to ClassEntity handles only one group at a time. For a NewGroupsInfoBean it always takes the first entry of the list, so any further groups in it are silently left out. A screen that wants to offer several classes has to write its own loop, and for a NewGroupsInfoBean it would also have to copy the fields by hand.

Please make it possible to convert a whole list of group beans, and all groups in a NewGroupsInfoBean, in one call. Order should be kept, and no groups should give an empty result. The existing conversions must behave exactly as they do now.

The static converters here each return a single ClassEntity. One takes a group bean and copies its id, name, number and head teacher. The other takes a NewGroupsInfoBean, whose getList() can hold several groups, but every field it copies comes from get(0). Nothing in the method's result tells the caller that more groups were present, so the second and later ones simply disappear.

That is fine for a caller that expects exactly one class, and JoinClassActivity uses the NewGroupsInfoBean converter to fill one current entity. It is a gap for anyone who wants to show or pick from everything the bean holds. For plain group beans a caller can at least loop over the existing converter. For NewGroupsInfoBean there is no such route, because the position is fixed at 0. The caller would have to repeat the id, name and number copying and also remember to set the selected class type to 1, which is easy to forget.

I want two list conversions, one for each kind of input the class already accepts. Changing the return type of the existing methods is out of the question, since ChatC2CPersonSelectActivity and JoinClassActivity both assign a single entity from them. New methods beside the old ones leave those calls alone. I keep the existing naming pattern, including the odd 2 in the NewGroupsInfoBean variant, so that the matching pairs are easy to find.

For the list of beans, the new method walks the input and hands each bean to convertToClassEntity. That way the mapping stays defined once: whatever the single conversion carries over, including the head teacher id and name, the list conversion carries over too. If someone later adds a field to the single conversion, the list picks it up without further work.

For NewGroupsInfoBean the fixed index is the actual obstacle. I move the copying into a private helper that takes the index, let the existing method call it with 0, and let the new method call it for each position up to size(). The alternative is to loop and copy the fields a second time, but then two blocks would have to be kept in step. I also considered turning each entry into a NewGroupsBean first and reusing the other converter. That would add a detour and would set head teacher fields that this path deliberately leaves unset, so the index is the smaller and safer step.

Take a NewGroupsInfoBean with two entries: id "a1", name "One", number 3, and id "b2", name "Two", number 4. Today the only result available is one entity with class id "a1", name "One", group number "3" and selected class type 1. The existing method still gives exactly that afterwards, because index 0 reads the same entry through the same calls. The new list method gives two entities: that same one, followed by one with "b2", "Two", "4" and type 1.

The empty case differs on purpose between the single and the list form. With an empty list the existing method throws from get(0), and it keeps doing so, since the helper still calls get with 0. In the list form the loop body never runs and an empty list comes back, which is the natural answer to converting nothing. A null list or a null entry is not given a special meaning; it fails with a NullPointerException, much as the single conversions do with a null argument, and I do not want to hide that by dropping groups quietly.

Both list methods return a freshly created ArrayList, so a caller may sort it or remove items without touching the source. The entities are new objects as well. I declare the return type as List rather than ArrayList so that callers do not lean on the implementation. This needs the two java.util imports next to the existing Serializable one. The bean's fields do not change, so its serialized form is unaffected.

A few comments stop being accurate and have to follow. The description at the top speaks of two static methods and only the first group of a NewGroupsInfoBean, and the note beside the selected class type says that both converters set it to 1. With more than two converters these should speak of all of them. The description of the existing NewGroupsInfoBean conversion still holds, as it does read only the first entry and leaves the head teacher unset.

Tests should pin down four things. A list of two or more beans gives the same number of entities in the same order, with head teacher fields filled. A NewGroupsInfoBean with several groups gives one entity per group, each with type 1 and no head teacher set by the conversion. Empty input gives an empty list in both forms. Finally, the existing NewGroupsInfoBean method still returns only the first group when there are several, and still throws when there are none.

@@ -1,11 +1,14 @@
 /*
  * Holds one group's data, such as its type, level, number, name, ids, head teacher and state, and
- * can be serialized. The two static methods turn this bean, or the first group in a
- * NewGroupsInfoBean, into a ClassEntity, marking it with selected class type 1.
+ * can be serialized. The static methods turn groups into ClassEntity objects, marking each with
+ * selected class type 1. They take one bean or a list of beans, or a NewGroupsInfoBean, of which
+ * they convert either the first group or every group.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新的分班信息
@@ -109,6 +112,19 @@
 	}
 
 	/**
+	 * Converts every group of newGroups with convertToClassEntity, in the same order. An empty list
+	 * gives an empty result. The returned list is a new one, so changing it leaves newGroups as it
+	 * is.
+	 */
+	public static final List<ClassEntity> convertToClassEntityList(List<NewGroupsBean> newGroups){
+		List<ClassEntity> classEntities = new ArrayList<ClassEntity>();
+		for (NewGroupsBean newGroup : newGroups) {
+			classEntities.add(convertToClassEntity(newGroup));
+		}
+		return classEntities;
+	}
+
+	/**
 	 * Copies the id, name, number and head teacher fields. The number is turned into a string by
 	 * concatenation, so 3 becomes "3". groupType, count, groupLevel, groupSort and state are not
 	 * carried over.
@@ -120,7 +136,7 @@
 		classEntity.setGroupNumber(newGroup.getGroupNumber() + "");
 		classEntity.headTeacherId = newGroup.getGroupMasterId();
 		classEntity.headTeacherName = newGroup.getGroupMasterName();
-		// Both converters set the selected class type to 1.
+		// Every converter sets the selected class type to 1.
 		classEntity.selectedClassType = 1;
 		
 		return classEntity;
@@ -131,10 +147,31 @@
 	 * teacher fields are left unset here.
 	 */
 	public static final ClassEntity convert2ToClassEntity(NewGroupsInfoBean newGroup){
+		return convertGroupAt(newGroup, 0);
+	}
+
+	/**
+	 * Converts every entry of newGroup's list, in list order, the way convert2ToClassEntity
+	 * converts the first one. An empty list gives an empty result. The head teacher fields are
+	 * left unset in each entity.
+	 */
+	public static final List<ClassEntity> convert2ToClassEntityList(NewGroupsInfoBean newGroup){
+		List<ClassEntity> classEntities = new ArrayList<ClassEntity>();
+		for (int i = 0; i < newGroup.getList().size(); i++) {
+			classEntities.add(convertGroupAt(newGroup, i));
+		}
+		return classEntities;
+	}
+
+	/**
+	 * Copies the id, name and number of the entry at index in newGroup's list. The number is turned
+	 * into a string by concatenation, as in convertToClassEntity.
+	 */
+	private static ClassEntity convertGroupAt(NewGroupsInfoBean newGroup, int index){
 		ClassEntity classEntity = new ClassEntity();
-		classEntity.setClassId(newGroup.getList().get(0).getGroupId());
-		classEntity.setClassName(newGroup.getList().get(0).getGroupName());
-		classEntity.setGroupNumber(newGroup.getList().get(0).getGroupNumber() + "");
+		classEntity.setClassId(newGroup.getList().get(index).getGroupId());
+		classEntity.setClassName(newGroup.getList().get(index).getGroupName());
+		classEntity.setGroupNumber(newGroup.getList().get(index).getGroupNumber() + "");
 		classEntity.selectedClassType = 1;
 
 		return classEntity;
